When the Koin module is createdAtStart, all three singletons registered by RegistrationInitializer are queued for eager creation, with no way to hold one back. Two of them depend on casts of the application context, so where a cast does not hold, start-up fails even if nothing needs that singleton yet. Let a caller choose, singleton by singleton, which ones wait for their first lookup while staying registered as now. Asking this for a type that is not one of these singletons should be refused with a clear error, leaving the module unchanged. Existing callers must keep today's behaviour.

The registration treats eager creation as all or nothing. For EventJson, ImageSource and ReportFileService the only condition before module.eagerInstances.add is module.createdAtStart, so the flag on the module decides for all three together. The comment above the ImageSource definition explains why this is awkward. RequestHandlerFactory casts the application context to PreLoginHost, and BinaryImageFactory casts it to BaseApplication, so ImageSource and ReportFileService fail when first built if those casts do not hold. In a createdAtStart module that first build is scheduled for start-up.

A caller who wants EventJson ready at start, but runs with an application that is not a PreLoginHost, has only one way out today, which is to turn createdAtStart off for the whole module. That also gives up the eager build of EventJson, which has nothing to do with the cast. What is missing is a choice per singleton, taken by the code that performs the registration, because that code probably knows which application it runs in.

I add a register function that takes the module and a set of types, lazyTypes, and I let each of the three conditions also require that its own type is not in that set. The rest of the registration moves into register unchanged. The object still has to be a (Module) -> Unit, and Registration.kt calls RegistrationInitializer.invoke(it), so invoke stays with its signature and passes an empty set. With an empty set the added half of each condition is always true, and the conditions reduce to the present check of createdAtStart.

I consider a single Boolean that defers the two host-dependent singletons together, but it ties two independent casts to each other. An application may well be a BaseApplication without being a PreLoginHost, and then only ImageSource needs to wait. Leaving the affected singletons out of the module altogether is worse, because a later lookup would then find no definition from this registration, even in a process where the cast would have held by that time. Types are also the natural key here, since each BeanDefinition is already declared with its class.

Take a module with createdAtStart true. Under the present lines, invoke(module) adds eventJsonFactory, imageSourceFactory and reportFileFactory to eagerInstances, which makes three entries from this object. After the change invoke(module) adds the same three. Calling register(module, setOf(ImageSource::class)) adds only eventJsonFactory and reportFileFactory, while imageSourceFactory is still indexed and therefore can still be looked up. With createdAtStart false, none of the three is added, whatever the set contains, so the option can only hold a singleton back and never forces one to be eager.

The set can also contain a type for which the request makes no sense. DateFormatProvider is registered as a factory and is never queued, so listing it would silently do nothing, and the same goes for a type this object does not register at all. A silent no-op is a bad result here, because the caller would believe that a start-up failure had been avoided. I therefore compare the set with the three singleton types and let require throw an IllegalArgumentException that names the offending classes. For setOf(DateFormatProvider::class) the message starts with "Not registered as a singleton here:" followed by the class name. The check comes before the first definition is created, so a refused call leaves nothing half registered in the module. I print it.java.name because a KClass printed directly can carry a remark about missing Kotlin reflection.

One limit belongs in the documentation of register. Holding a singleton back only keeps it out of eagerInstances. If another component that is built at start asks for it, that request is its first lookup, and it is built then, with the same possible failure. Whether any of these components depend on each other is decided in their factory objects and still has to be checked by whoever uses the option. The cast itself is not made safer either: a deferred ImageSource still fails on its first lookup if the application is not a PreLoginHost.

Some comments have to follow the code. The header says that the singletons are queued when the module is createdAtStart, and the note at EventJson says that only a disabled createdAtStart postpones the build to the first lookup. Neither would be complete any more, so both mention the exception. The comment on the casts gains a sentence that points to lazyTypes, since that is where a maintainer looks when such a failure appears.

A test should pin down the compatible path first: for a createdAtStart module, invoke leaves all three singleton factories in eagerInstances. It should then pass each singleton type alone and check that exactly that factory is missing from eagerInstances while its definition is still registered. A module with createdAtStart off should get no eager entries from either function. Finally, DateFormatProvider::class should be refused with an IllegalArgumentException, also when it comes together with a valid type, and the module should hold no new definitions afterwards.

@@ -3,7 +3,8 @@
  * BeanDefinition. DateFormatProvider is registered as a factory, while EventJson, PreLoginSource
  * (imported as ImageSource) and ReportFileService are registered as singletons. Each definition is
  * wrapped in an instance factory and indexed into the module, and the singletons are also queued
- * for eager creation when the module is createdAtStart.
+ * for eager creation when the module is createdAtStart, except those the caller asks to have
+ * built on their first lookup.
  */
 package o
 
@@ -12,13 +13,42 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 import o.PreLoginSource as ImageSource
 
 /**
  * Registers this module's components in a [Module].
+ *
+ * Called as a function, it queues every singleton of a createdAtStart module for eager creation.
+ * [register] makes the same definitions but lets the caller hold back individual singletons.
  */
 internal object RegistrationInitializer : (Module) -> Unit {
+    // The only types eager creation applies to; DateFormatProvider is built anew on each lookup.
+    private val singletonTypes: Set<KClass<*>> = setOf(
+        EventJson::class,
+        ImageSource::class,
+        ReportFileService::class
+    )
+
     override fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Registers the components in [module], keeping the singletons in [lazyTypes] out of eager
+     * creation even when the module is createdAtStart. They stay registered and are built on their
+     * first lookup, which may still happen at start if another eager component asks for them.
+     *
+     * @throws IllegalArgumentException if [lazyTypes] holds a type that is not registered here as
+     * a singleton
+     */
+    fun register(module: Module, lazyTypes: Set<KClass<*>>) {
+        // Checked before anything is indexed, so a refused call leaves the module untouched.
+        val unsupported = lazyTypes - singletonTypes
+        require(unsupported.isEmpty()) {
+            "Not registered as a singleton here: ${unsupported.joinToString { it.java.name }}"
+        }
+
         val dateFormatDefinition = BeanDefinition(
             KoinModules.rootScopeQualifier(),
             DateFormatProvider::class,
@@ -45,16 +75,17 @@
         )
         val eventJsonFactory = SingleInstanceFactory(eventJsonDefinition)
         KoinModules.index(module, eventJsonFactory)
-        // Eager creation is opt-in per module: with createdAtStart off, this singleton is built on
-        // its first lookup instead.
-        if (module.createdAtStart) {
+        // Eager creation is opt-in per module: with createdAtStart off, or with the type listed in
+        // lazyTypes, this singleton is built on its first lookup instead.
+        if (module.createdAtStart && EventJson::class !in lazyTypes) {
             module.eagerInstances.add(eventJsonFactory)
         }
         Pair(module, eventJsonFactory)
 
         // RequestHandlerFactory casts the application context to PreLoginHost, and
         // BinaryImageFactory casts it to BaseApplication, so these two singletons fail when first
-        // built if those casts do not hold.
+        // built if those casts do not hold. Listing them in lazyTypes keeps them from being queued
+        // for that first build at start.
         val imageSourceDefinition = BeanDefinition(
             KoinModules.rootScopeQualifier(),
             ImageSource::class,
@@ -65,7 +96,7 @@
         )
         val imageSourceFactory = SingleInstanceFactory(imageSourceDefinition)
         KoinModules.index(module, imageSourceFactory)
-        if (module.createdAtStart) {
+        if (module.createdAtStart && ImageSource::class !in lazyTypes) {
             module.eagerInstances.add(imageSourceFactory)
         }
         Pair(module, imageSourceFactory)
@@ -80,7 +111,7 @@
         )
         val reportFileFactory = SingleInstanceFactory(reportFileDefinition)
         KoinModules.index(module, reportFileFactory)
-        if (module.createdAtStart) {
+        if (module.createdAtStart && ReportFileService::class !in lazyTypes) {
             module.eagerInstances.add(reportFileFactory)
         }
         Pair(module, reportFileFactory)
